While a peer is syncing, its row shows only a whole-number percentage. A peer with a large backlog can therefore look stuck while changes are still going through. Before the total is known, the text reads "Syncing in progress ." with a stray gap, and a failed sync does not say how far it got. Syncing rows should show the completed and total change counts next to the percentage, and drop the gap when there is no total. Failed rows should show the progress they reached if they stopped partway. Rows should also update in place, without fading on every refresh.

The only progress a row gives today comes from getProgressMessage, which returns a truncated integer percentage and nothing else. The BUSY branch places that string between MESSAGE_SYNCING and a full stop. The counts themselves, completedRC and totalRC, already reach the adapter on each PeerInformation, but they are used for the division and then dropped. The information a user needs to tell a slow sync from a stalled one is therefore already available and is simply not shown.

A large backlog shows the problem best. With completedRC at 12480 and totalRC at 90000, the present code computes 1248000 / 90000 and shows "Syncing in progress 13%." When completedRC has moved on to 12590, the division still truncates to 13, so the text is identical although 110 more changes have gone through. With the counts included, the first state reads "Syncing in progress 13% (12,480 of 90,000 changes)." and the second reads "Syncing in progress 13% (12,590 of 90,000 changes).", so the movement is visible.

I considered adding decimals to the percentage instead. That only moves the problem, because a large enough total makes one decimal place stand still as well, and it still says nothing about the size of the backlog. The raw counts answer both questions, so I keep the integer percentage as it is and put the counts in brackets after it. The arithmetic stays in Long and still multiplies before dividing, so 37 of 150 remains 24%.

The zero total needs separate care. getProgressMessage returns an empty string for it, which rightly avoids dividing by zero, but the BUSY template always puts a space before that string and a full stop after it. For 0 of 0 the row therefore reads "Syncing in progress ." today. I want the guard to stay where it is and the sentence to be put together by a small helper that checks whether there is any progress text. The same input then gives "Syncing in progress." with no gap.

The else branch is the other place where progress is lost. It shows only "Sync failed", so a peer that stopped at 37 of 150 looks exactly like one that never started. I want it to read "Sync failed at 24% (37 of 150 changes)". This makes sense only when something is left to do, so the plain message stays whenever completed is at or above total. That comparison also covers 0 of 0, and it avoids a contradictory text such as a failure at 100%. A peer that failed with 0 of 150 does show 0%, which is useful because it says that nothing got across.

The else branch catches every status other than BUSY, IDLE and CONNECTING, and I leave that classification alone. The coral red colour stays, and so do the texts for IDLE and CONNECTING. I assume that the counts on a failed PeerInformation are the last ones reported before the replication stopped. That is probably so, but it should be checked where the objects are filled. If they are reset to zero on failure, the row falls back to the plain message, so nothing misleading appears.

Counts that change more often make the redraw behaviour matter more. areContentsTheSame always returns false, and DIFF_UTILS supplies no change payload. With RecyclerView's default item animator, a change without a payload cross-fades between two view holders, so every row that survives a refresh fades even when only its percentage moves. PeerInformationFragment creates the adapter with no arguments; whether it replaces the animator still has to be checked, but the default is the likely case.

The tempting fix is to make areContentsTheSame compare the fields, but I do not want to do that here. The row's layout receives the whole PeerInformation, so comparing only the status and counts could leave another displayed field stale, and relying on equals would assume something about that class. Returning a constant from getChangePayload is safer. The default animator then reuses the same view holder and skips the fade, and RecyclerView's default payload overload of onBindViewHolder delegates to the ordinary one. Every matching row is still fully rebound.

For formatting I use NumberFormat with Locale.ENGLISH, because the surrounding messages are fixed English constants and mixed digit grouping would look odd. The formatter is a single shared instance, which is fine because binding happens on the main thread. A total of exactly one needs the singular "change". The status text becomes noticeably longer, so it is worth checking on a narrow screen that tvSyncStatus wraps rather than cuts it off. The file's header comment mentions only a percentage for BUSY, so it has to describe the new behaviour too.

A test should bind rows and pin the exact texts: BUSY with 12480 of 90000, BUSY with 0 of 0, BUSY with 1 of 1 for the singular, an unrecognised status with 37 of 150, and the same status with 150 of 150, which must stay "Sync failed". It should also check that IDLE and CONNECTING keep their texts whatever the counts are. For the redraw, it is enough to assert that DIFF_UTILS returns a non-null payload for two items with the same peerId and that areContentsTheSame still returns false.

@@ -1,9 +1,10 @@
 /*
  * Renders the peer list posted by PeerInformationViewModel as RecyclerView rows, each bound
  * through ItemPeerInformationBinding. bind hands the whole PeerInformation to the layout, then
- * sets the sync-status text and colour from replicationStatus, adding a percentage from
- * getProgressMessage while the status is BUSY. DIFF_UTILS matches rows by peer id and treats their
- * contents as always changed.
+ * sets the sync-status text and colour from replicationStatus. While the status is BUSY, or when a
+ * sync failed partway, the text also carries the percentage and change counts from
+ * getProgressMessage. DIFF_UTILS matches rows by peer id, treats their contents as always changed
+ * and supplies a payload so that the rows are updated in place.
  */
 package com.torrivo.ghsupervisor.features.p2p
 
@@ -16,6 +17,8 @@
 import com.torrivo.ghsupervisor.GHSupervisorApp
 import com.torrivo.ghsupervisor.R
 import com.torrivo.ghsupervisor.databinding.ItemPeerInformationBinding
+import java.text.NumberFormat
+import java.util.Locale
 
 class PeerListAdapter : ListAdapter<PeerInformation, PeerListAdapter.PeerViewHolder>(DIFF_UTILS) {
 
@@ -30,14 +33,41 @@
 
     /**
      * Multiplies before dividing, in Long, with integer truncation: 37 of 150 gives 3700 / 150 =
-     * 24, so "24%". A zero total returns an empty string so there is no division by zero.
+     * 24, so "24% (37 of 150 changes)". The counts show movement that the truncated percentage
+     * hides. A zero total returns an empty string so there is no division by zero.
      */
     private fun getProgressMessage(completedChanges: Long, totalChanges: Long): String {
         if (totalChanges == 0L) {
             return ""
         }
         val progressPercentage: Int = ((completedChanges * 100) / totalChanges).toInt()
-        return "$progressPercentage%"
+        val completedText: String = COUNT_FORMAT.format(completedChanges)
+        val totalText: String = COUNT_FORMAT.format(totalChanges)
+        val unit: String = if (totalChanges == 1L) "change" else "changes"
+        return "$progressPercentage% ($completedText of $totalText $unit)"
+    }
+
+    /**
+     * Text for a BUSY row. Without a known total there is no progress to show, so the message is
+     * closed directly by the full stop.
+     */
+    private fun getSyncingMessage(completedChanges: Long, totalChanges: Long): String {
+        val progress: String = getProgressMessage(completedChanges, totalChanges)
+        if (progress.isEmpty()) {
+            return "$MESSAGE_SYNCING."
+        }
+        return "$MESSAGE_SYNCING $progress."
+    }
+
+    /**
+     * Text for a failed row. The progress is added only when the sync stopped partway; with no
+     * total, or with every change completed, the plain message is used.
+     */
+    private fun getFailureMessage(completedChanges: Long, totalChanges: Long): String {
+        if (completedChanges >= totalChanges) {
+            return MESSAGE_ERROR
+        }
+        return "$MESSAGE_ERROR at ${getProgressMessage(completedChanges, totalChanges)}"
     }
 
     private fun getColor(colorRsc: Int): Int {
@@ -52,7 +82,7 @@
             // failure in coral red.
             when (data.replicationStatus) {
                 "BUSY" -> {
-                    item.tvSyncStatus.text = "$MESSAGE_SYNCING ${getProgressMessage(data.completedRC, data.totalRC)}."
+                    item.tvSyncStatus.text = getSyncingMessage(data.completedRC, data.totalRC)
                     item.tvSyncStatus.setTextColor(getColor(R.color.white))
                 }
                 "IDLE" -> {
@@ -64,7 +94,7 @@
                     item.tvSyncStatus.setTextColor(getColor(R.color.white))
                 }
                 else -> {
-                    item.tvSyncStatus.text = MESSAGE_ERROR
+                    item.tvSyncStatus.text = getFailureMessage(data.completedRC, data.totalRC)
                     item.tvSyncStatus.setTextColor(getColor(R.color.coral_red))
                 }
             }
@@ -79,6 +109,11 @@
         private const val MESSAGE_ERROR: String = "Sync failed"
         private const val MESSAGE_CONNECTING: String = "Connecting"
 
+        private const val PAYLOAD_REFRESH: String = "refresh"
+
+        // English grouping, to match the fixed English messages above.
+        private val COUNT_FORMAT: NumberFormat = NumberFormat.getIntegerInstance(Locale.ENGLISH)
+
         val DIFF_UTILS = object : DiffUtil.ItemCallback<PeerInformation>() {
             override fun areItemsTheSame(oldItem: PeerInformation, newItem: PeerInformation): Boolean {
                 // The same peer id counts as the same row, so status updates show as changes
@@ -91,6 +126,12 @@
                 // each submitted list.
                 return false
             }
+
+            override fun getChangePayload(oldItem: PeerInformation, newItem: PeerInformation): Any? {
+                // Any non-null payload lets the default item animator reuse the row's view holder,
+                // so the row is still fully rebound but does not fade on each submitted list.
+                return PAYLOAD_REFRESH
+            }
         }
     }
 }
